Opening a visit from the planned-visits table and asking for directions both rely on data that the table never asks to load. abrirAtendimento picks between the "done" and "pending" paths from the visit's realizado flag. The directions button reads the service point's latitude and longitude. Neither appears among the table's visible or invisible fields, so the rows probably arrive without them. A done visit can then open as pending or fail on the flag, and directions get no coordinates. Each row should carry everything that opening a visit and routing to its point need.

The table's columns are the open-visit button, the description and custom fields, and the planned date. When maps are enabled and callable, a directions button follows. Beside these, populateFields registers six service point fields through addInvisibleDomainFieldName: CODIGO, NOME, TIPOPONTOATENDIMENTO, ENDERECOCOMPLETO, BAIRRO and CIDADE. Those calls exist because the table probably fetches only the fields it is told about. Data that a row needs but does not display has to be declared this way, or it is not in the DTO when the row is built.

Two pieces of row data are read without being declared. The first is the visit's realizado flag. abrirAtendimento branches on execucaoCicloVisitaDto.getRealizado() in both halves of its outer if. With getExibirDadosPontoAtendimento on, it decides between passing the point and passing the visit to ActivityDadosPontoAtendimento. With it off, it decides whether the visit goes as the seventh argument to ActivityListaAtendimentos.startActivity. Nothing in populateFields names REALIZADO. The second is the point's coordinates. The extractor given to TableFieldBotaoComoChegar builds DadosComoChegar from rec.getPontoAtendimento().getLongitude(), getLatitude() and getNome(). NOME is declared. LATITUDE and LONGITUDE are not.

If the table loads only declared fields, which the existing invisible declarations suggest, getRealizado() comes back null for every row. The condition unboxes it directly, so the first tap on the button or the row probably throws a NullPointerException before any activity starts. In the else branch that throw happens inside the try and is swallowed by printStackTrace. The tap then silently does nothing. In the other branch it is not caught at all. Even if the framework filled the flag with a default instead of null, every done visit would take the pending path. It would open with the visit attached as though still to be carried out. The directions button would likewise receive null coordinates and cannot route anywhere sensible.

A concrete case: a row whose visit is marked done in storage, with the show-point-data option on. Today the flag is probably not loaded, so abrirAtendimento reaches the done/pending decision with nothing to decide on. The intended call is ActivityDadosPontoAtendimento.startActivityForResult with the point alone. With REALIZADO declared, getRealizado() is true and that call happens. A second case: a pending visit with the option off. It should reach ActivityListaAtendimentos.startActivity with the visit as the seventh argument. That happens once the flag loads as false rather than being absent.

For directions, take a point stored with latitude -23.5 and longitude -46.6. Today the extractor most likely hands DadosComoChegar a null longitude, a null latitude and the point's name, which was loaded. With PONTOATENDIMENTO().LATITUDE() and LONGITUDE() declared, it gets -46.6, -23.5 and the name, in the argument order the extractor already uses. I leave that order alone. The constructor is called that way today, and the comment there says only that the values come from the point rather than the record.

I declare the flag next to the other invisible fields, since both paths of abrirAtendimento need it on every row. The button column and the row click both route through abrirAtendimento, whatever the configuration. The coordinates are only needed when the directions button exists. So I declare them inside the same if that checks getVerMapaGeografico and MapsUtil.isMapsCallable. When maps are off, the rows do not carry data nothing reads. This also keeps each declaration next to the code that relies on it, which makes the dependency obvious to whoever edits that block later.

I considered guarding the reads instead, for example treating a missing flag as not done or skipping directions without coordinates. That would hide the symptom while every done visit keeps opening down the wrong path. The real defect is that the data is never requested. Declaring it matches how the class already asks for the point's name and address. I also do not touch the try/catch around ActivityListaAtendimentos. Once the flag is present there is nothing for it to catch from this cause, and its handling is a separate matter.

The existing comment says "These six service point fields are registered through addInvisibleDomainFieldName". It stays true, because the six point fields remain as they are. The flag belongs to the visit, not the point, and the coordinates are registered further down. I give each new declaration its own comment naming what reads it. That way the next person does not drop them for looking unused against the visible columns.

This relies on ExecucaoCicloVisitaDto.FIELD offering REALIZADO() and its PONTOATENDIMENTO() path offering LATITUDE() and LONGITUDE(). That is probably so, given the generated getters getRealizado, getLatitude and getLongitude and the FIELD style already used for DATAPLANEJADA and the point fields. It still has to be checked when compiling. Calling addInvisibleDomainFieldName after addField for the planned date should be fine. The method is already used within populateFields, and the whole method probably runs before any page is fetched.

Callers are unaffected in shape. The activity still builds the table with new BigTableViewExecucaoCicloVisita(this), and the public surface does not change. A test should load a page containing a done and a pending visit. It should check that getRealizado() is true and false respectively rather than null, and that tapping each reaches the matching activity call for both settings of getExibirDadosPontoAtendimento. With maps enabled, it should check that the extractor returns the stored longitude and latitude. With maps disabled, the coordinate fields should not be requested.

@@ -50,6 +50,9 @@
 		addInvisibleDomainFieldName(ExecucaoCicloVisitaDto.FIELD.PONTOATENDIMENTO().ENDERECOCOMPLETO());
 		addInvisibleDomainFieldName(ExecucaoCicloVisitaDto.FIELD.PONTOATENDIMENTO().BAIRRO());
 		addInvisibleDomainFieldName(ExecucaoCicloVisitaDto.FIELD.PONTOATENDIMENTO().CIDADE());
+		// abrirAtendimento chooses between the done and pending paths from this flag, so it has to
+		// be loaded with every row even though no column shows it.
+		addInvisibleDomainFieldName(ExecucaoCicloVisitaDto.FIELD.REALIZADO());
 		adicionarCampoDescricao();
 		adicionarCustomFields();
 
@@ -62,6 +65,11 @@
 
 		if (AppUtil.getConfiguracaoMobile().getVerMapaGeografico() && MapsUtil.isMapsCallable())
 		{
+			// The directions button reads the coordinates of the visit's service point, which no
+			// visible column loads, so they are registered here only when the button exists.
+			addInvisibleDomainFieldName(ExecucaoCicloVisitaDto.FIELD.PONTOATENDIMENTO().LATITUDE());
+			addInvisibleDomainFieldName(ExecucaoCicloVisitaDto.FIELD.PONTOATENDIMENTO().LONGITUDE());
+
 			addField(new TableFieldBotaoComoChegar(new TableFieldBotaoComoChegar.ExtratorDadosComoChegar<ExecucaoCicloVisitaDto>()
 			{
 
